When someone adds or edits a shipping address, the back arrow closes the screen at once, and so does the system back key. Anything typed or picked is silently thrown away, which is easy to do by accident on a long form. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close straight away.

Today the title_left_img case in onClick just calls finish(). The form has name, phone, region, detailed address, zip code and a default checkbox, so leaving costs real typing. Apart from the finish after a successful save, the screen has no leave path other than the arrow and the system back key, and neither one looks at the fields. In edit mode the same happens: the bean's values are pre-filled, the user changes some of them, and one tap drops those changes. Saving only happens through the validated title_right_but path, so there is no partial save to fall back on.

My plan is a confirmation step shared by both exits. A helper decides whether the form differs from where it started. If it does not, the screen finishes as it does now. If it does, an AlertDialog asks whether to give up the changes. "放弃" calls finish(), and "继续编辑" simply dismisses the dialog. I route the title_left_img case and an onBackPressed override through this helper, so the arrow and the hardware key behave the same. BaseActivity probably does nothing special on back beyond the default finish, which is why skipping super there only adds the prompt. Prompting on every exit would be simpler, but it would nag users who only opened an address to look at it. So the helper compares against the starting state and does not just test for any input.

"Starting state" depends on the same null check on bean that decides the title and addAddr versus editAddr. In create mode the form counts as changed once any text field is non-empty, countyID is set, or the checkbox is ticked. In edit mode I compare each field with the matching getter on bean. I compare countyID with getDistrict_id(), and the checkbox with "1".equals(getIsdefault()), which is how onCreate sets it. Bean fields may be null, and setText(null) leaves an empty field. A plain TextUtils.equals would then report a change on an untouched form. So a small comparison helper treats a null original as "". Choosing the same region again in the picker restores the same countyID, so it does not count as a change. Closing the city dialog by tapping outside touches nothing, so it cannot trigger a change either.

Examples. In create mode, the user types "张三" into the name field and taps the arrow. Today the screen closes and the name is lost. With the change, the dialog appears, and the screen closes only after "放弃". In edit mode on a bean whose zipcode is null, nothing is touched and the arrow is tapped. The code field shows "", which counts as equal to the null original. No other field differs, so finish() runs immediately, exactly as now.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: save validation, the request parameters, and handleJson01's finish on code 200 all stay as they are. That finish is a direct call, so the prompt never appears after a successful save. A test should check three things: the untouched create form closes on back, a changed field brings up the dialog and keeps the activity alive, and an unchanged edit form with null bean fields closes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.synevik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,7 +116,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right_but:
 			// Rules run in order and only the first failure is shown, so nothing is sent until all
@@ -250,6 +252,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次填写的内容吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (bean == null) {
+			return !TextUtils.isEmpty(nameET.getText())
+					|| !TextUtils.isEmpty(phoneET.getText())
+					|| !TextUtils.isEmpty(addrET.getText())
+					|| !TextUtils.isEmpty(codeET.getText())
+					|| !TextUtils.isEmpty(countyID) || isCheck.isChecked();
+		}
+		return !sameText(nameET.getText(), bean.getName())
+				|| !sameText(phoneET.getText(), bean.getMobile())
+				|| !sameText(addrET.getText(), bean.getAddress())
+				|| !sameText(codeET.getText(), bean.getZipcode())
+				|| !sameText(countyID, bean.getDistrict_id())
+				|| isCheck.isChecked() != "1".equals(bean.getIsdefault());
+	}
+
+	private static boolean sameText(CharSequence now, String original) {
+		return TextUtils.equals(now == null ? "" : now,
+				original == null ? "" : original);
+	}
+
+	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		// An empty reply is ignored. Parse errors are caught and printed, so the screen stays open
